Taking an entry out of the menu state currently means removing it from items directly, which leaves the selected index untouched. The highlight can slide onto a different entry or point past the end of the list. Please let callers remove an entry, along with its name, in one step that keeps the selection on the same entry, or on a valid neighbour when the selected one goes.

debugMode is a plain index into items, and its own comment says it must stay within the list because getCurrent reads at it. Nothing ties the two together when the list shrinks. ScrollingListView drops an entry by calling removeName with its text and then removeElement on the public items list, and neither of those calls says anything about the selection. TextEntry2 compares getCurrent() with itself, so a stale index probably shows up as a wrong highlight or a failed read.

Take four entries with debugMode at 2, and remove the entry at index 0 from items. The index stays 2, but that position now holds what used to be at 3, so the selection has jumped. With debugMode at 3 and the entry at 3 removed, three entries remain and index 3 is past the end. With the new method the first case gives 1, which is still the same entry, and the second gives 2, the new last entry.

I want the removal to live here, next to the methods that already own debugMode, as removeItem. Clamping the index inside getCurrent would avoid the bad read, but it would leave the first case wrong, because an index of 2 is perfectly valid there and merely means another entry. Calling selectLast after each removal would move the selection even when it has no reason to move. The position of the removed entry is what decides the outcome, so I look it up before removing anything and step debugMode back by one when that position lies before the selection, or when the selection now falls off the end.

The edge cases are few. When the selected entry goes and another follows it, the index stays and the follower becomes selected. When the only entry goes, the index has to remain 0 and not become -1, so the step back applies only to an index above zero; getCurrent still has nothing to return from an empty list. An entry that is not in items gives false and leaves items, names and the selection alone. That differs slightly from the two separate calls, where the name goes regardless, but a failed removal that still changes names would be a poor result to report. Names are matched by text, so two entries sharing a title also share the one name that gets dropped, exactly as removeName does for callers today.

The items list stays public and direct removals keep behaving as they do now, so moving ScrollingListView over is a separate step; whether it corrects the index itself still has to be checked first, or it could be shifted twice. The comment on debugMode should point to the new method. A test should pin down removal before, at and after the selection, removal of a selected last entry, removal of the only entry, and an unknown entry leaving everything unchanged.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Index of the selected entry in items, starting from ConfigSync.intValues[0]; getCurrent
-	 * reads at it, so it must stay within the list.
+	 * reads at it, so it must stay within the list. removeItem keeps it in step when an entry goes;
+	 * removing from items directly does not.
 	 */
 	public int debugMode = ConfigSync.intValues[0];
 
@@ -202,6 +203,28 @@
 		debugMode = items.size() - constants[0];
 	}
 
+	/**
+	 * Removes the given entry together with its name and keeps the selection on the entry it was
+	 * on. If the selected entry itself goes, the one after it is selected, or the new last one when
+	 * none follows. Returns false, changing nothing, if the entry is not in the list.
+	 */
+	public final boolean removeItem(final TextEntry2 item) {
+		final int index = items.indexOf(item);
+		if (isNegative(index)) {
+			return false;
+		}
+		removeName(item.text);
+		items.removeElementAt(index);
+		// Step back by one when an earlier entry went, or when the selection was the last entry and
+		// now lies past the end. An index of 0 stays, even if the list is now empty.
+		if (isGreater(debugMode, 0)
+				&& (isLess(index, debugMode)
+						|| isGreater(debugMode, items.size() - constants[0]))) {
+			debugMode -= constants[0];
+		}
+		return true;
+	}
+
 	private static boolean isLess(final int a, final int b) {
 		return a < b;
 	}
